The menu test only ever scrolls a long Help page downwards. It presses down once and drags upwards once, then leaves the page. Nothing checks that the page scrolls back up by key or by a downward drag. Nothing checks that scrolling stops at the top of the page, or that the '8' and '2' keys scroll a page the way they move the menu selection. A page that cannot be scrolled back, or that runs past its first line, would pass today. The tests should cover scrolling in both directions and the stop at the top.

The walk in the first test opens the Building parts page, screen 16, and reads HG.scrollPos into top. It presses KEY_DOWN once and asserts that scrollPos fell below top, then backs out with KEY_SOFT2. Later it reopens the same page by touch, takes top again and calls slide(120, 250, 100). It asserts that scrollPos dropped by more than 100 and backs out with the right corner. Both checks go one way only. The comment "Scrolling down lowers scrollPos" states the sign convention, and nothing else about scrolling is pinned down.

That leaves several page behaviours untested. Scrolling back up by key could break and nothing would fail. So could a drag in the other direction, or the clamp at the first line. A clamp that lets the text slide below the logo, or a drag that only works one way, would still pass the current tests. The header comment and the class javadoc describe the file as driving the menus by keys and by touch, so scrolling in both directions belongs here.

I want three things. In the existing walk, I check that each downward move can be undone. In a new test, I check that the top of a page is a hard stop. I also check that '8' and '2', which the walk already shows moving the selection like the arrow keys, scroll a page the same way.

For the key part of the walk, I keep the existing assertion and store the lowered scrollPos in a local, lower. Then I press KEY_UP. The page scrolls by a line, so one line down and one line up should land exactly on top again. I assert that scrollPos rose above lower and also that it equals top. The equality is the stronger claim, and it follows from the walk's own "scrolls by a line" message. After that, the existing KEY_SOFT2 backs out as before. The selection check on screen 4 that follows does not depend on scroll position, so it is unaffected.

For the drag, I keep the slide from 250 to 100 and its assertion, and store the result in dragged. Then I slide from 100 back to 250. The steps of slide are y0 + (y1 - y0) * i / 5. For 100 to 250 that is 100 + 150 * i / 5, giving 130, 160, 190, 220 and 250. It is the mirror of the walk's documented 220, 190, 160, 130, 100 and is the same 150 px total. I assert scrollPos > dragged + 100 and scrollPos <= top.

Those two bounds are consistent even if the game clamps at the top. Say top is T. The first drag leaves dragged below T - 100. If the reverse drag moved the page the full distance it would reach about dragged + 150, and a clamp caps that at T. Either way the result is above dragged + 100, because T itself is above dragged + 100. So the check holds whether or not the page reaches its top. The second bound rules out overshooting past the start.

The new test, theTopOfAPageStopsScrolling, needs to reach screen 16 by keys. The walk already shows the route. After Yes, the main menu starts at 0. Downs go to 1, then 3 over hidden row 2, then 4, then 5, which is Help. On Help the selection starts at 1, because item 0 is the title "Help". Two downs reach 3, which is Building parts. So four KEY_DOWN presses on the main menu and two on Help.

I put that route in a helper, openBuildingParts, with assertScreen and assertSelected at each stop. If the route ever fails, the failure then shows where it went wrong instead of showing up as a confusing scroll assertion. I considered reusing the walk itself instead of a helper, but the walk is already long and builds on its own state. A separate test that starts fresh keeps each failure in one place.

In the new test I read top straight after opening the page and press KEY_UP and then '2'. Both must leave scrollPos equal to top. Then I slide from 100 to 250, the downward drag that the walk uses to scroll back. At the top it must also leave scrollPos at top. Next I press '8' and expect scrollPos below top, the digit behaving like KEY_DOWN as it does for the selection. Then '2' must bring it back to exactly top. Finally I check that lines().get(0) is still "You build with these parts:". That confirms the test stayed on the page and that the wrapped text did not change under scrolling.

The one risky assumption is how a drag at the top ends. A page that lets the finger pull it past the top and then springs back could show a transient value. slide ends with a release followed by three frames, the same settling the walk already relies on before reading scrollPos. So I expect the value to have settled. If the game lets the page rest above its top, the test is right to fail, because that is exactly the behaviour I want to rule out.

Two worked examples. On the key path with the current lines, one KEY_DOWN takes scrollPos from T to T - d for some line height d, and the walk leaves the page there. With the new lines, KEY_UP then gives T - d + d = T, which is checked both as greater than T - d and as equal to T. On the new test's opening state, the present file never presses up at scrollPos T. With the new lines, KEY_UP, '2' and a 150 px downward drag each leave it at T. Then '8' gives something below T and '2' returns it to T.

Apart from the tests, I keep the comments true. The header comment gains a sentence saying that long pages are scrolled both ways, by keys and by drag, and must stop at their top. The class javadoc's "Help and its pages" becomes "Help and its pages scrolled both ways". The inline comment after the first scroll check gets a companion explaining that up raises scrollPos back to the start. No existing assertion is removed or weakened. press, touch, slide, itemY and launch keep their signatures.

@@ -4,7 +4,8 @@
  * for touch. Each test launches with a chosen microedition.locale system property and waits for
  * the sound question. assertSelected checks the selection twice, by index and by a highlight
  * colour found in a screenshot row through the item's hit box. Taps on menu items come in pairs,
- * the first selecting and the second acting, and the bottom corners act as the soft keys.
+ * the first selecting and the second acting, and the bottom corners act as the soft keys. Long pages
+ * are scrolled both ways, by keys and by drag, and must stop at their top.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Start, the sound question, the main menu, Help and its pages, About, by keys and by touch; the language. */
+/**
+ * Start, the sound question, the main menu, Help and its pages scrolled both ways, About, by keys and by
+ * touch; the language.
+ */
 public class MenuTest extends GameHarness {
     /**
      * Soft key corners of the 240 by 320 screen, 10 px above its bottom edge.
@@ -61,6 +65,11 @@
         press(KEY_DOWN);
         // Scrolling down lowers scrollPos.
         assertTrue("a long page scrolls by a line", HG.scrollPos < top);
+        int lower = HG.scrollPos;
+        press(KEY_UP);
+        // Scrolling up raises scrollPos again: one line down and one line up end where the page started.
+        assertTrue("the page scrolls back up by a line", HG.scrollPos > lower);
+        assertEquals("one line down and one up end at the top", top, HG.scrollPos);
         press(KEY_SOFT2);
         assertScreen(4);
         // Going back restores each screen's selection: 3 on Help, then 5 on the main menu.
@@ -96,6 +105,12 @@
         // Worked: the slide from 250 to 100 drags through 220, 190, 160, 130, 100, and that 150 px
         // drag must move scrollPos by more than 100.
         assertTrue("a drag scrolls the page", HG.scrollPos < top - 100);
+        int dragged = HG.scrollPos;
+        slide(120, 100, 250);
+        // The mirrored drag, through 130, 160, 190, 220 and 250, moves the page back down. Even when it
+        // stops at the top it ends more than 100 above dragged, since the top itself is.
+        assertTrue("a drag the other way scrolls back", HG.scrollPos > dragged + 100);
+        assertTrue("a drag never scrolls above the top", HG.scrollPos <= top);
         touch(RIGHT_CORNER_X, CORNER_Y);
         // Two backs lead from page 16 to Help, then to the main menu.
         touch(RIGHT_CORNER_X, CORNER_Y);
@@ -132,10 +147,45 @@
         assertSelected(0);
     }
 
+    @Test
+    public void theTopOfAPageStopsScrolling() throws Exception {
+        launch("en");
+        openBuildingParts();
+        int top = HG.scrollPos;
+        press(KEY_UP);
+        press('2');
+        // Up at the first line leaves the page where it is, whichever key is used.
+        assertEquals("keys stop at the top", top, HG.scrollPos);
+        slide(120, 100, 250);
+        // A downward drag at the top, the same 150 px as in the walk, pulls nothing into view.
+        assertEquals("a drag stops at the top", top, HG.scrollPos);
+        press('8');
+        assertTrue("'8' scrolls a page like the down key", HG.scrollPos < top);
+        press('2');
+        assertEquals("'2' scrolls it back like the up key", top, HG.scrollPos);
+        assertEquals("You build with these parts:", lines().get(0));
+    }
+
     private GameState launch(String locale) throws Exception {
         // The locale is passed as a system property with no JAD properties.
         start(240, 320, null, Collections.singletonMap("microedition.locale", locale));
         return awaitQuestion();
+    }
+
+    /** Answers Yes, then walks by keys from the main menu through Help to Building parts, a long page. */
+    private void openBuildingParts() throws Exception {
+        press(KEY_SELECT);                                   // Yes
+        assertScreen(0);
+        // The four downs go 1, 3, 4 and 5, skipping empty row 2; 5 is Help.
+        for (int i = 0; i < 4; i++) press(KEY_DOWN);
+        assertSelected(5);
+        press(KEY_SELECT);
+        assertScreen(4);
+        press(KEY_DOWN);
+        press(KEY_DOWN);
+        assertSelected(3);
+        press(KEY_SELECT);                                   // Building parts
+        assertScreen(16);
     }
 
     private void press(int key) throws Exception {
